The widgets bridge leaves almost no trace in logcat. When the web layer gets back a rejection, or `pin` answers `asked: false`, nothing on the device says why. Today you cannot tell a missing id from an unplaced widget, which choice key failed, which queue entry broke `pendingActions`, or whether a pin was refused for an unknown kind, an unsupported launcher or the request itself. Native events that are dropped because the plugin isn't loaded, and list entries that are silently skipped, are invisible too. The bridge needs enough diagnostics to trace these cases. The results, rejection texts and stored data must stay exactly as they are.

This plugin is the only path between the web layer and the widget's native state, and nearly every way it can go wrong ends silently. Every `call.reject` carries a fixed, generic message such as "Unknown widget choice." or "That widget isn't on the home screen any more.". The web side only ever sees that text. On the device nothing is written at all. Someone chasing a failing widget setting has nothing to go on.

The gaps sit in a handful of places. `setOptions` folds two different causes into one rejection: `id == null` and `WidgetProviders.kindOf` returning null. The comment there even says they "get the same rejection". The choice loops in `setOptions` and `setStart` reject on the first key that fails `WidgetChoices.valid` without naming the key. So a misspelled key and a number sent where a string is expected look identical. `pendingActions` catches `JSONException` and throws the exception away, which loses both the cause and the position of the bad entry. `finishActions` does the same with an unreadable key.

`pin` is the worst case. It collapses four outcomes into a single `asked = false` through one short-circuited expression: an unknown kind string, a kind with no provider class in this build, a device or launcher that can't pin, and `requestPinAppWidget` itself returning false. `setLeftOut` and `setAppsOff` drop missing and empty entries by design, and nothing records that anything was dropped. The two static event hooks, `actionsWaiting` and `widgetsChanged`, return quietly when `live` is null. When a widget tap seems to go unannounced, the first question is whether the plugin was loaded at all, and nothing answers it.

I'm going to use `android.util.Log` with a single tag constant for the plugin, "SnodWidgets", matching the `@CapacitorPlugin` name. Filtering logcat on one tag then shows the whole bridge. This is plain platform API and needs only one import.

An alternative the code suggests is to push the detail into the rejections themselves, for example by passing the caught exception to `call.reject` or by writing the key into the message. I'm not taking it. The web layer may compare those messages or show them, and the task is explicitly to leave results and texts alone. Logging on the native side adds information without changing anything a caller receives.

The lifecycle gets debug lines. `load` reports that native events now reach the web layer. `handleOnDestroy` has to keep its exact rule: clear `live` only while it still points at this instance. So it becomes an if/else with the same condition, logging either that the live plugin went away or that an older instance was destroyed and the live one was left alone. The existing comment about a newer plugin keeping its place stays true.

In the event hooks, the single read of `live` into a local stays exactly as it is, because that is what protects against a destroy racing the null check. The early return grows a log line, and `actionsWaiting` also logs a debug line before it announces. For `actionsWaiting` I add a comment saying the actions themselves stay queued and `pendingActions` still returns them. Only the announcement is skipped, since `pendingActions` reads `WidgetQueue.all` directly.

For the two array readers, I compare `taken.length()` with the size of the kept list after the loop. If `setLeftOut` is called with `lists` of ["Groceries", ""], the loop keeps one name. Today nothing is logged. Afterwards a warning reads "setLeftOut dropped 1 missing or empty list name(s) of 2.", followed by a debug line saying 1 list is left out. I word it as "missing or empty" rather than "not a string". `optString` turns numbers and JSON nulls into text, so they are not dropped, and the message must not claim they are. `setAppsOff` gets the same treatment. `userId` is not logged, only whether the left-out set arrived with one, so account identifiers stay out of logcat.

In `pendingActions`, the number of entries already put into `actions` when the exception fires is exactly the index of the entry that failed, because `put` only happens after `toJson` returns. The error log carries that count and the exception. A success line reports how many actions went back. In `finishActions`, `keys.size()` at the moment of the catch is likewise the index of the unreadable key, so the warning names it against `taken.length()` and includes the exception. A debug line then reports how many keys are being finished. Neither path changes its rejection text or the order of finishing before the redraw.

For the choice loops, I log the key and the kind id, but not the value. A value can be free text the user typed. What matters for diagnosis is its type, because a non-string value goes to `WidgetChoices.valid` as null. A small private static helper names the type: "missing" for a Java null, "null" for the JSON null marker, and the simple class name otherwise. The marker is reached as `JSObject.NULL`, which `JSObject` inherits from `JSONObject`, so no further import is needed. The unknown-kind rejection in `setStart` logs the raw kind string it got. `setOptions` logs which of its two null causes applied, and still issues the same single rejection.

`pin` needs the most restructuring. I read the kind string once into a local and pass it to `WidgetKind.of`. I start `asked` at false and replace the boolean chain with an if/else ladder that tests the same conditions in the same order: no class, then `pinSupported`, then the request. The guarantee that `requestPinAppWidget` only runs after `pinSupported` holds is kept by the else branch rather than by short-circuiting, so the old comment describing short-circuiting has to be rewritten to say that. Take a call with kind "calendar" that `WidgetKind.of` does not know, probably returning null. It answers `asked: false` both before and after. Now a warning also says the kind is unknown. With kind "tasks" on a launcher that can't pin, the answer is again false, and an info line says pinning isn't supported here.

The edge cases are mostly about not changing behaviour. An omitted `kind` in `pin` still defaults to `WidgetKind.TASKS.id`, because the local is read with that same default. A kind that `WidgetKind.of` recognises but `classOf` has no provider for is told apart in the log from an unknown kind. The result for both stays false. Levels are chosen so routine traffic is debug and refusals are warnings, except the info line for a launcher that can't pin. Only the JSON failure in `pendingActions` is an error, since it means stored queue data no longer converts.

A test should pin down that every rejection message and every resolved payload is unchanged. Three cases matter in particular: `pin` still never calls `requestPinAppWidget` below API 26, `handleOnDestroy` on a stale instance still leaves `live` pointing at the newer plugin, and `setOptions` with one bad key still stores nothing. Where the test setup can capture log output, it can also check that a failing choice key shows up there.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -37,18 +38,27 @@
     // Null until the plugin has loaded, and back to null when it is destroyed.
     private static volatile SnodWidgetsPlugin live;
 
+    // One tag for the whole bridge, so filtering logcat on it follows every call and event.
+    private static final String TAG = "SnodWidgets";
+
     @Override
     public void load() {
         // Set before anything else, so native callbacks fired from here on reach this instance.
         live = this;
         WidgetPrefs.knowPlaced(getContext());
+        Log.d(TAG, "Plugin loaded; native events now reach the web layer.");
     }
 
     @Override
     protected void handleOnDestroy() {
         // Cleared only while it still points here, so a plugin that loaded after this one keeps
         // its place when the older one is destroyed.
-        if (live == this) live = null;
+        if (live == this) {
+            live = null;
+            Log.d(TAG, "Plugin destroyed; native events are dropped until it loads again.");
+        } else {
+            Log.d(TAG, "Plugin destroyed while not the live one; the live plugin is left as it is.");
+        }
     }
 
     // ── Fired from native, outside any PluginCall ────────────────────────────
@@ -58,7 +68,13 @@
         // The volatile field is read once into a local, so a destroy landing between the null
         // check and the call can't leave a null to call on.
         SnodWidgetsPlugin plugin = live;
-        if (plugin == null) return;
+        if (plugin == null) {
+            // Only the announcement is lost: the actions stay queued, and pendingActions still
+            // returns them once the app asks.
+            Log.d(TAG, "actionsWaiting not announced: the plugin isn't loaded.");
+            return;
+        }
+        Log.d(TAG, "Announcing actionsWaiting.");
         // With true, Capacitor holds the event until a listener is added, so actions queued before
         // the web layer listens are still announced.
         plugin.notifyListeners("actionsWaiting", new JSObject(), true);
@@ -67,7 +83,10 @@
     /** Tells the web layer that the set of placed widgets has changed. */
     static void widgetsChanged() {
         SnodWidgetsPlugin plugin = live;
-        if (plugin == null) return;
+        if (plugin == null) {
+            Log.d(TAG, "widgetsChanged not announced: the plugin isn't loaded.");
+            return;
+        }
         // With false, the event is dropped when nobody is listening.
         plugin.notifyListeners("widgetsChanged", new JSObject(), false);
     }
@@ -110,6 +129,13 @@
             String name = taken.optString(i, "");
             if (!name.isEmpty()) lists.add(name);
         }
+        int dropped = taken.length() - lists.size();
+        if (dropped > 0) {
+            Log.w(TAG, "setLeftOut dropped " + dropped + " missing or empty list name(s) of "
+                    + taken.length() + ".");
+        }
+        Log.d(TAG, "setLeftOut: " + lists.size() + " list(s) left out, "
+                + (call.getString("userId", null) == null ? "without" : "with") + " a userId.");
         Context context = getContext();
         // Both userId and words are optional; a missing userId goes through as null.
         WidgetPrefs.setLeftOut(context, call.getString("userId", null),
@@ -130,6 +156,11 @@
             String app = taken.optString(i, "");
             if (!app.isEmpty()) apps.add(app);
         }
+        if (apps.size() < taken.length()) {
+            Log.w(TAG, "setAppsOff dropped " + (taken.length() - apps.size())
+                    + " missing or empty app name(s) of " + taken.length() + ".");
+        }
+        Log.d(TAG, "setAppsOff: " + apps.size() + " app(s) switched off.");
         Context context = getContext();
         WidgetPrefs.setAppsOff(context, apps);
         SnodWidgetProvider.renderAll(context, "apps-off");
@@ -194,9 +225,13 @@
                 actions.put(WidgetQueue.toJson(entry));
             }
         } catch (JSONException e) {
+            // Entries are only put once converted, so the count so far is the failing entry's index.
+            Log.e(TAG, "pendingActions failed at queue entry " + actions.length()
+                    + "; no actions returned.", e);
             call.reject("Couldn't read the widget's waiting ticks.");
             return;
         }
+        Log.d(TAG, "pendingActions returning " + actions.length() + " action(s).");
         JSObject result = new JSObject();
         result.put("actions", actions);
         call.resolve(result);
@@ -217,9 +252,13 @@
                 keys.add(taken.getString(i));
             }
         } catch (JSONException e) {
+            // Keys are added in order, so the count so far is the index of the unreadable one.
+            Log.w(TAG, "finishActions rejected: key " + keys.size() + " of " + taken.length()
+                    + " can't be read; nothing finished.", e);
             call.reject("finishActions needs a list of keys.");
             return;
         }
+        Log.d(TAG, "finishActions finishing " + keys.size() + " key(s).");
         // Finishing comes before the redraw, so the redrawn count already leaves these keys out.
         WidgetQueue.finish(getContext(), keys);
         // Redraw so the waiting count drops at once.
@@ -273,6 +312,10 @@
         // rejection.
         WidgetKind kind = id == null ? null : WidgetProviders.kindOf(context, id);
         if (kind == null) {
+            // One rejection for both causes, but the log tells them apart.
+            Log.w(TAG, id == null
+                    ? "setOptions rejected: no id given."
+                    : "setOptions rejected: widget " + id + " isn't placed.");
             call.reject("That widget isn't on the home screen any more.");
             return;
         }
@@ -284,6 +327,8 @@
             // A value that isn't a string goes to WidgetChoices as null, which then rules on it.
             String answer = value instanceof String ? (String) value : null;
             if (!WidgetChoices.valid(kind, key, answer)) {
+                Log.w(TAG, "setOptions rejected choice \"" + key + "\" for " + kind.id
+                        + " on widget " + id + " (value: " + typeOf(value) + ").");
                 call.reject("Unknown widget choice.");
                 return;
             }
@@ -300,8 +345,13 @@
      */
     @PluginMethod
     public void setStart(PluginCall call) {
-        WidgetKind kind = WidgetKind.of(call.getString("kind", ""));
-        if (kind == null) { call.reject("Unknown widget kind."); return; }
+        String requested = call.getString("kind", "");
+        WidgetKind kind = WidgetKind.of(requested);
+        if (kind == null) {
+            Log.w(TAG, "setStart rejected: unknown kind \"" + requested + "\".");
+            call.reject("Unknown widget kind.");
+            return;
+        }
         JSObject taken = call.getObject("choices", new JSObject());
         Map<String, String> choices = new HashMap<>();
         Iterator<String> iterator = taken.keys();
@@ -310,6 +360,8 @@
             Object value = taken.opt(key);
             String answer = value instanceof String ? (String) value : null;
             if (!WidgetChoices.valid(kind, key, answer)) {
+                Log.w(TAG, "setStart rejected choice \"" + key + "\" for " + kind.id
+                        + " (value: " + typeOf(value) + ").");
                 call.reject("Unknown widget choice.");
                 return;
             }
@@ -340,17 +392,32 @@
         Context context = getContext();
         // With no kind given, the tasks widget is asked for; an unknown kind answers asked as
         // false.
-        WidgetKind kind = WidgetKind.of(call.getString("kind", WidgetKind.TASKS.id));
+        String requested = call.getString("kind", WidgetKind.TASKS.id);
+        WidgetKind kind = WidgetKind.of(requested);
         Class<?> cls = kind == null ? null : WidgetProviders.classOf(kind);
-        // Short-circuits, so requestPinAppWidget is only called once pinSupported holds, as it
-        // needs API 26.
-        boolean asked = cls != null
-                && pinSupported(context)
-                && AppWidgetManager.getInstance(context).requestPinAppWidget(
-                        new ComponentName(context, cls), null, null);
+        boolean asked = false;
+        if (cls == null) {
+            Log.w(TAG, kind == null
+                    ? "pin not asked: unknown kind \"" + requested + "\"."
+                    : "pin not asked: no provider registered for " + kind.id + ".");
+        } else if (!pinSupported(context)) {
+            Log.i(TAG, "pin not asked: pinning widgets isn't supported here.");
+        } else {
+            // Only reached once pinSupported holds, as requestPinAppWidget needs API 26.
+            asked = AppWidgetManager.getInstance(context).requestPinAppWidget(
+                    new ComponentName(context, cls), null, null);
+            if (!asked) Log.w(TAG, "pin not asked: requestPinAppWidget returned false for " + kind.id + ".");
+        }
         JSObject result = new JSObject();
         result.put("asked", asked);
         call.resolve(result);
+    }
+
+    /** Names the type of a choice value for the log, without printing the value itself. */
+    private static String typeOf(Object value) {
+        if (value == null) return "missing";
+        if (value == JSObject.NULL) return "null";
+        return value.getClass().getSimpleName();
     }
 
     private static boolean pinSupported(Context context) {
